When a recipe slot accepts several different items, such as any kind of plank, transferring the recipe from JEI to the industrial worktable always asks for the first item on the list. A player who holds only birch planks is asked for whichever plank comes first, although the recipe would accept what they have. The transfer should ask for an accepted item that is at hand in the open worktable screen, without counting the same item for more slots than there are copies of it. Where nothing suitable is at hand, the request should stay as it is today.

For each input slot with at least one accepted stack, `transferRecipe` takes `ingredient.getAllIngredients().get(0)` and writes that stack into the slot's compound. The rest of the list is never looked at. The server therefore receives one fixed stack per slot and cannot know that the recipe would accept others. How it then looks for that stack is something I still have to check, but it probably searches for the item it was told about, so a wrong first choice most likely leaves the slot empty.

The choice belongs here because this is the only point where both facts are available: the full list of accepted stacks from the layout, and the open container with its contents. Sending all alternatives and letting the server decide would change the contents of `RecipeData` and require both sides to agree on a new shape. Choosing before the compound is written keeps one stack per slot, in the same place and with packet type 2.

For what is at hand I use the slots of the container and not just the player's inventory. A worktable probably has its own storage as well as its grid, and the container's slots cover whatever the screen offers. The one slot I do not want is the crafting result, since an item shown there has not been made yet. An output slot normally refuses items, so I only count a stack if its own slot would accept it. That the worktable's result slot behaves this way is worth confirming.

Knowing that an item exists is not enough; the count matters too. If every grid slot simply asked whether birch planks are present, a single birch plank would satisfy eight slots of a chest. So I copy the stacks once per transfer and take one item off a copy whenever a grid slot claims it. Working on copies is essential, because shrinking the stacks the slots hold would corrupt what the client displays.

Take a chest whose slots accept oak, spruce or birch in that order, with three spruce and five birch planks on screen. The present lines write oak into all eight slots. The new lines write spruce for `SlotID` 0, 1 and 2, then birch for 3, 5, 6, 7 and 8. With only two birch planks, slots 0 and 1 ask for birch and the other six fall back to oak, exactly as they do now. If there are eight oak planks, all eight slots still get oak, because alternatives are tried in list order.

A match requires the same item, the same damage value and equal tags. That is strict: a charged or worn item may not equal the plain stack in the list, and the slot then gets the first alternative as before. I prefer that to a loose match that could promise something the recipe does not accept. The stack I send is always the list's own entry, never the player's copy, so its count and data remain those of the recipe. Since the search now goes past the first entry, it skips a null there rather than failing on an entry that was never touched before.

The claiming is greedy in grid order. A flexible slot early in the grid can take an item that a later, stricter slot needs. Solving that properly means a matching search over the grid, which seems out of proportion here. The stricter slot still asks for its own item through the fallback, so its request does not get worse.

The plugin registers this handler once for "minecraft.crafting" through a constructor without arguments, so I keep that constructor and hold the remaining stacks in a local variable instead of a field. Tests should pin down the mixed spruce and birch case, the shortage that falls back to the first alternative, a result slot that is ignored, and that the container's own stacks keep their counts after a transfer.

@@ -9,6 +9,8 @@
 import ic2.core.block.machine.low.container.ContainerIndustrialWorktable;
 import ic2.core.network.packets.client.JEIRecipeButtonPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.gui.IGuiIngredient;
@@ -17,6 +19,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -40,6 +43,7 @@
 		// Only a real transfer sends anything.
 		if (doTransfer){
 			NBTTagList list = new NBTTagList();
+			List<ItemStack> available = getAvailableStacks(container);
 			Map<Integer, ? extends IGuiIngredient<ItemStack>> ingridient = recipeLayout.getItemStacks().getGuiIngredients();
 			for(int i = 1; i < 10; i++){
 				IGuiIngredient<ItemStack> ingredient = ingridient.get(i);
@@ -50,8 +54,8 @@
 				nbt.func_74768_a("SlotID", i-1);
 				if(ingredient != null && ingredient.isInput()){
 					if(ingredient.getAllIngredients().size() > 0){
-						ItemStack stack = ingredient.getAllIngredients().get(0);
-						// The first alternative's data goes into the same compound that already
+						ItemStack stack = chooseAlternative(ingredient.getAllIngredients(), available);
+						// The chosen alternative's data goes into the same compound that already
 						// holds SlotID.
 						stack.func_77955_b(nbt);
 					}
@@ -64,5 +68,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the stacks at hand in the open container. They are copies because
+	 * chooseAlternative uses them up while the grid slots are assigned.
+	 */
+	private static List<ItemStack> getAvailableStacks(ContainerIndustrialWorktable container) {
+		List<ItemStack> available = new ArrayList<>();
+		for(Slot slot : container.field_75151_b){
+			ItemStack stack = slot.func_75211_c();
+			// An output slot refuses the stack it shows, so a result is not counted.
+			if(!stack.func_190926_b() && slot.func_75214_a(stack)){
+				available.add(stack.func_77946_l());
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns the first alternative that is still at hand and takes one item of it from the
+	 * available stacks. If none is at hand, the first alternative of all is returned.
+	 */
+	private static ItemStack chooseAlternative(List<ItemStack> alternatives, List<ItemStack> available) {
+		for(ItemStack option : alternatives){
+			for(ItemStack stack : available){
+				if(option != null && !stack.func_190926_b() && option.func_77969_a(stack)
+					&& ItemStack.func_77970_a(option, stack)){
+					stack.func_190918_g(1);
+					return option;
+				}
+			}
+		}
+		return alternatives.get(0);
+	}
 
 }
